The back and forward buttons in the projects list footer accept every tap, even while the page from the previous tap is still loading. A quick double tap on back from page 2 asks for two steps and lands before page 1, and a double tap on forward can run past the last page.

While a requested page is pending, further taps on either button should be ignored, and no tap should lead past the first or last page. If no result arrives within a few seconds, the buttons must work again so the user can retry.

Both footer buttons have listeners that do one thing: call `load(Direction.BACK)` or `load(Direction.FORWARD)`. Nothing in them checks whether an earlier call has been answered. The only protection against stepping too far is visibility, which `setPagerData` sets when the footer row is bound. Between a tap and the next bind, the button stays on screen and stays live.

That matters because the caller treats each call as one step. The fragment sets its own `currentPage` to `currentPage - 1` for `Direction.BACK` and to `currentPage + 1` otherwise. Two calls for what the user sees as one page therefore move two pages, even though the footer has not yet shown the first result.

Take a footer bound with `currentPage` 2 and a user who double taps back. Under the present lines, `load(Direction.BACK)` runs twice, and the fragment goes from 2 to 1 to 0. If that 0 then comes back through `updateFooter`, the check `currentPage == 1` is false, so the back button is shown on a page that lies before the first one, and another tap goes to -1.

Forward has the same fault. With a count of 120 and, say, 25 projects per page, page 4 covers 76 to 100 and `more` is true. Two quick forward taps take the fragment from 4 to 6, although page 5 is the last one with projects on it. The button would only disappear once a footer with `more` false is bound, which is too late for the second tap.

So the adapter has to remember that a page is pending. I keep the moment of the accepted tap in a nullable field, `pageRequestedAt`, and send both listeners through one function, `requestPage`. If a request is still fresh, the function returns without calling `load`; otherwise it records the time and passes the direction on. In the page 2 example, a first tap at 10,000 ms is accepted, and a second at 10,150 ms finds a request only 150 ms old and is dropped. `load` runs once and the fragment ends on page 1. Both directions share the field, so a back tap right after a forward tap is also ignored; otherwise the two requests could be answered in either order.

The obvious alternative is to disable the buttons inside the click listener. That puts the state in views that RecyclerView may recycle or bind again, so scrolling away and back could revive a button too early, and something would still have to enable it again. A field on the adapter does not depend on which holder is showing the footer.

The natural end of a request is `updateFooter`, because it delivers the values of the page that was loaded. It clears `pageRequestedAt`, so the next tap is accepted at once. I set the field before calling `load`, not after, so that a caller which answers synchronously from inside the callback still leaves the field cleared.

A failed load is the awkward case. The callback returns `Unit`, so the adapter never learns of a failure, and the fragment probably does not call `updateFooter` when a request fails. A plain boolean would then leave both buttons dead for as long as this adapter is used. With a time limit, `PAGE_REQUEST_TIMEOUT_MS` at 3,000 ms, a tap after that is accepted again. The price is that a retry within three seconds of a failure is ignored, and that a response slower than three seconds leaves room for a second request. I prefer that to a pager that can lock up. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

There is also a short gap after `updateFooter` has stored new values and before the footer row is bound again. The old buttons are still on screen then, and the pending mark is already gone. For that reason `requestPage` also asks `hasPage(direction)`, which reads the stored values at the time of the tap. If page 1 has just arrived, a tap on the old back button does nothing, because `currentPage > 1` is false.

I use the same `hasPage` for the visibility in `setPagerData`, so that what is shown and what is accepted follow one rule. For forward it is just `more`, as today. For back it becomes `currentPage > 1` instead of "not equal to 1". Pages 1 and 2 look as they do now; the difference is at 0 or below, where the back button is now hidden. The buttons still go to `INVISIBLE`, never `GONE`, so the layout of the pager does not shift. A slow response can still let a second back tap through, so this bound is worth having in its own right.

The signatures of the constructor, `updateFooter` and `load` stay as they are, so the fragment needs no change. What it will notice is fewer callbacks: someone who taps forward three times in a row to skip ahead now moves one page and has to wait for it. Some comments also stop being true. The class comment says the paging values are read only on binding, and the one in `updateFooter` says that it only stores values; both need new wording.

A test should bind a footer with page 2, click back twice and expect exactly one `Direction.BACK`. It should then check that a click works again after `updateFooter` delivers a page with a neighbour in that direction, and also after 3,000 ms without any answer. Two more cases are worth pinning down: a click on back after `updateFooter` has stored page 1 but before the row is bound again must not call `load`, and a footer bound with page 0 must hide the back button.

@@ -3,11 +3,13 @@
  * footer below them, while the base adapter handles the item rows. Position 0 is always the header
  * and the last position is always the footer. Each position between them maps to projectsListArray
  * at index position - 1. The header shows the total count. The footer shows the low–high range and
- * the total, and its back and forward buttons pass their direction to the load callback.
+ * the total, and its back and forward buttons pass their direction to the load callback, one page
+ * request at a time.
  */
 package com.brivador.android.rtb.modules.projects.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 
 /**
  * The paging values start from the constructor and can later be replaced by updateFooter; they are
- * read only when the header or footer is bound.
+ * read when the header or footer is bound, and again when a pager button is tapped.
  */
 class ProjectsListAdapter // region constructor
     (
@@ -51,9 +53,19 @@
         private const val PROJECT_HEADER = 0
         private const val PROJECT_ITEM = 1
         private const val PROJECT_FOOTER = 2
+
+        /**
+         * How long a page request blocks further taps when updateFooter is never called for it, for
+         * example because the load failed.
+         */
+        private const val PAGE_REQUEST_TIMEOUT_MS = 3_000L
     }
 
     // endregion constants
+
+    // Elapsed realtime of the page request still waiting for updateFooter, or null if there is none.
+    // Kept here and not in the footer's views, because those can be recycled while a page loads.
+    private var pageRequestedAt: Long? = null
 
     // region overrides
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,25 +114,19 @@
     private fun setPagerData(viewHolder: ProjectsFooterViewHolder) {
         // INVISIBLE rather than GONE keeps each button's space, so the pager layout does not shift
         // between pages.
-        if (currentPage == 1) {
-            viewHolder.binding.projectsBottomPagerButtonLeft.visibility = View.INVISIBLE
-        } else {
-            viewHolder.binding.projectsBottomPagerButtonLeft.visibility = View.VISIBLE
-        }
-        if (!more) {
-            viewHolder.binding.projectsBottomPagerButtonRight.visibility = View.INVISIBLE
-        } else {
-            viewHolder.binding.projectsBottomPagerButtonRight.visibility = View.VISIBLE
-        }
+        viewHolder.binding.projectsBottomPagerButtonLeft.visibility =
+            if (hasPage(Direction.BACK)) View.VISIBLE else View.INVISIBLE
+        viewHolder.binding.projectsBottomPagerButtonRight.visibility =
+            if (hasPage(Direction.FORWARD)) View.VISIBLE else View.INVISIBLE
 
         // Listeners are set again on each bind, and each call replaces the previous listener on
         // that button.
         viewHolder.binding.projectsBottomPagerButtonLeft.setOnClickListener {
-            load(Direction.BACK)
+            requestPage(Direction.BACK)
         }
 
         viewHolder.binding.projectsBottomPagerButtonRight.setOnClickListener {
-            load(Direction.FORWARD)
+            requestPage(Direction.FORWARD)
         }
 
         // For example, currentLow 26, currentHigh 50 and count 120 pass "26 - 50" and 120 into the
@@ -137,11 +143,40 @@
         val headerText = context.getString(R.string.projects_list_fragment_header, this.count, projectString)
         viewHolder.projectsListHeaderView.text = headerText
     }
+
+    private fun hasPage(direction: Direction): Boolean {
+        return when (direction) {
+            Direction.BACK -> currentPage > 1
+            Direction.FORWARD -> more
+        }
+    }
+
+    private fun requestPage(direction: Direction) {
+        // The row may still show the buttons of the previous page, so the stored values decide.
+        if (!hasPage(direction)) {
+            return
+        }
+
+        // Each call to load moves the caller by one page, so a second tap must not get through
+        // while the first page is still loading.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pageRequestedAt
+        if (requestedAt != null && now - requestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return
+        }
+
+        // Set before the call, so that an updateFooter made from inside load still clears it.
+        pageRequestedAt = now
+        load(direction)
+    }
     // endregion private methods
 
     fun updateFooter(currentLow: Int, currentHigh: Int, currentPage: Int, count: Int, more: Boolean) {
-        // Only stores the new values; the header and footer show them once their rows are bound
-        // again.
+        // New values mean that the requested page has arrived, so the pager accepts taps again.
+        pageRequestedAt = null
+
+        // The values are only stored here; the header and footer show them once their rows are
+        // bound again.
         this.currentLow = currentLow
         this.currentHigh = currentHigh
         this.currentPage = currentPage
